The friend application test buries its two-user story under setup detail: both screens are built with the same long chain, dialogs are answered and server statuses awaited through repeated expressions, and Alice's row is looked up twice just to long-press it. Make the scenario read as a short sequence of user actions, with every present check kept, so that later application scenarios are easier to write and review.

The test tells a simple story: Alice applies from Bob's profile, then Bob deletes the application. The mechanics hide it. Each half builds its activity through `Robolectric.buildActivity(...).setup().get()`, answers a dialog with `clickText(dialogView(), ...getString(...))`, and ends by polling `status(...)` inside `waitFor`. The long press is the worst spot: the lookup `clickable(applies.window.decorView, "Alice")` is written once in the wait and again, with `!!`, in the call that invokes the action. If someone changes one name and forgets the other, the wait no longer guards the press.

I want small private helpers in this class, one for each repeated mechanic: `launch` for starting a screen, `answerDialog` for the dialog button, `longPress` for the row and `awaitStatus` for the server side. The alternative is one function per user, such as one for applying and one for deleting, but each would have a single caller and would only move the story out of the test. Keeping the actions in the test body leaves the order of events in one place. I also leave the wait for `FriendState.IsNotFriend` and the press on the add button inline, since each happens once and the comment there explains the timing.

`launch` takes the activity type as a reified parameter, so the profile keeps its concrete type and `profile.userInfoViewModel` still compiles without a cast. Its intent defaults to an empty `Intent()`. That is a slight difference for `FriendsApplyActivity`, which is built today without an intent argument; Robolectric probably supplies an empty one itself in that case, so the screen should see the same thing. The profile still receives `userId` set to `s.bob`. The `Activity` bound and the helper parameters need one more import.

`longPress` holds the lookup in a local lambda, used for the wait and then again for the press. I keep the second lookup instead of storing the node found during the wait, because the present code also fetches it afresh after waiting. With "Alice", the present lines poll until `clickable` returns something non-null and then invoke `OnLongClick` on a new lookup; the new lines do the same, with the text given once. The remark that `clickText` fires only `OnClick` belongs to this mechanic, so it moves there.

The checks must stay as strict as they are. After the application is sent, `status(s.bob) == 0` is awaited today, and `awaitStatus(s.bob, 0)` evaluates that same comparison on every poll. After the deletion, `awaitStatus(s.alice, -1)` does the same for -1. `status` itself keeps its body and its description of the three values. The single test still pins both ends of the flow, so no new case is needed; it should pass or fail in the same situations as before.

@@ -8,6 +8,7 @@
  */
 package cn.jalroren.axchat.ui.contact
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -63,22 +64,38 @@
     @Test
     fun applyFromTheProfileDialogThenDeleteTheApplication() {
         s.logIn("alice", "pw1")
-        val profile = Robolectric.buildActivity(UserInfoActivityKt::class.java, Intent().putExtra("userId", s.bob)).setup().get()
+        val profile = launch<UserInfoActivityKt>(Intent().putExtra("userId", s.bob))
         // The profile loads the friend state asynchronously, so the add button is pressed only
         // once the state reads IsNotFriend.
         waitFor { profile.userInfoViewModel.friendState.value == FriendState.IsNotFriend }
         clickText(profile.window.decorView, profile.getString(R.string.add_friend))
-        clickText(dialogView(), profile.getString(R.string.send))
-        waitFor { status(s.bob) == 0 }
+        answerDialog(profile, R.string.send)
+        awaitStatus(s.bob, 0)
 
         s.logIn("bob", "pw2")
-        val applies = Robolectric.buildActivity(FriendsApplyActivity::class.java).setup().get()
-        waitFor { clickable(applies.window.decorView, "Alice") != null }
+        val applies = launch<FriendsApplyActivity>()
+        longPress(applies, "Alice")
+        answerDialog(applies, R.string.confirm)
+        awaitStatus(s.alice, -1)
+    }
+
+    /** Starts the screen [A] with [intent] and brings it to the foreground. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent()): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Presses the button labelled [label] in the open dialog. */
+    private fun answerDialog(screen: Activity, label: Int) = clickText(dialogView(), screen.getString(label))
+
+    /** Waits until [screen] shows the row with [text], then long-presses it. */
+    private fun longPress(screen: Activity, text: String) {
+        val find = { clickable(screen.window.decorView, text) }
+        waitFor { find() != null }
         // clickText fires only OnClick, so the row's long-click action is invoked directly.
-        clickable(applies.window.decorView, "Alice")!!.config[SemanticsActions.OnLongClick].action!!.invoke()
-        clickText(dialogView(), applies.getString(R.string.confirm))
-        waitFor { status(s.alice) == -1 }
+        find()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
     }
+
+    /** Waits until the server reports [expected] as the current user's friend status with [other]. */
+    private fun awaitStatus(other: String, expected: Int) = waitFor { status(other) == expected }
 
     /** The current user's friend status with [other] on the server: 1 friends, 0 applied, -1 none. */
     private fun status(other: String) = s.call<JSONObject?> { FriendApi.getFriendStatus(other, it) }!!.getIntValue("status")
